The canvas tests check rotation in only one narrow way: a block one step along local x or z, at ground height, plus where local NORTH ends up. Everything else (digging, the support check under a dig, digAt's gravel, facings other than north, offsets longer than one step or above the origin) is tried only on an unturned canvas. A rotation bug there would go unnoticed, for example a dig recorded at the local position, or support looked up in the wrong frame. The tests should pin this behaviour down for all four quarter-turns.

The existing rotation test builds a fresh Gen for each of the four quarter-turn counts and anchors a Canvas at 10, 64, 20. It places a stair at local 1,0,0 and stone bricks at local 0,0,1, then reads the world cells back from g.bp. A local table, cells, holds where each unit step lands. From that it checks the stair's FACING, the bricks, c.dir(NORTH) and that g.bp.size() is 2. That is a good start, but every other test uses rotation 0. With rotation 0, local and world coordinates differ only by the origin, and at origin 0,64,0 they differ only in y.

This leaves real gaps. dig records a Blueprint.Dig in world coordinates. The only check of that is digNeedsSupportBelow, where local 2,1,0 and world 2,65,0 share x and z. A Canvas that forgot to turn the dig position would still pass. The same goes for digAt: gravel under the cell is checked with c.get and c.cat, both of which read through the canvas. If both the write and the read skipped the turn, they would agree with each other and the test would still pass. The support check inside dig has the same weakness: nothing shows that "below" means the cell under the turned position and not under the raw local one.

The rotation test also uses only unit steps along one axis at y 0. So it cannot tell a correct turn from one that, say, ignores the z term when x is nonzero, or turns the height as well. c.dir is checked for NORTH alone. A dir that special-cases NORTH, or turns EAST and WEST the wrong way, would pass.

To test any of this I need to know where a local cell should land for a given rotation. That should not be hard-coded for every case. The cells table already states the image of local (1,0) and local (0,1) for each r. A quarter turn about the origin is linear, so local (x, z) lands at x times the first image plus z times the second, and y is only shifted by the origin. I will lift the table to a class-level constant, CELLS, and add a small static helper, world(ox, oy, oz, r, x, y, z), that returns a BlockPos. BlockPos is already imported and used for the plan's centre. The first test then reads its two cells through the helper. For unit steps it produces exactly 10 + cells[r][0][0], 64, 20 + cells[r][0][1] and the matching z cell, as before, so no assertion in that test becomes weaker. Its comments that mention cells need to say CELLS, and the table's description moves next to the constant.

An alternative would be to write out the expected world triples literally for each new test. That is four rows per test, easy to mistype, and it hides the one rule all of them follow. The helper also reads the rule off the same table the first test already trusts, so a mistake in the table would show up there first.

Worked examples make the helper concrete. For r = 1, CELLS[1] is {{0, 1}, {-1, 0}}. Local 2,3,1 on a canvas at 10,64,20 lands at 10 + 2·0 + 1·(−1) = 9, 64 + 3 = 67, 20 + 2·1 + 1·0 = 22. For r = 2 the same local cell goes to 10 − 2 = 8, 67, 20 − 1 = 19. Today nothing checks either position. The new scaling test sets stone bricks at local 2,3,1 in every rotation. It expects them at the helper's world position, expects c.get to read them back at the local one, and expects exactly one cell in the blueprint.

For facings, each quarter turn should move a horizontal direction one step clockwise. That matches the north table: NORTH, EAST, SOUTH, WEST for r from 0 to 3. It also agrees with CELLS. For r = 1, local +x (EAST) goes to world +z (SOUTH), and local +z (SOUTH) goes to world −x (WEST). The new dir test applies getClockWise r times to each of the four horizontal directions and compares the result with c.dir. I deliberately leave UP and DOWN out, because nothing in these tests says what dir does with them.

The dig test sets bricks at local 2,0,1 and digs at local 2,1,1 with the flag true, for each rotation. It expects success and DIG as c.cat, and expects the digs list to be exactly one Dig at the helper's world position with that flag. It uses the same List.of / List.copyOf comparison that digNeedsSupportBelow already uses. For r = 1 the expected record is Dig(9, 65, 22, true), where a rotation-blind implementation would store 12, 65, 21.

The support test is the sharpest one. Through an unturned canvas on the same Gen, I lay bricks at local 1,0,0, which is world 11,64,20. Then, on a canvas turned r times at the same origin, I dig at local 1,1,0. That cell sits on world 11,64,20 only when r is 0. For r = 1 the cell below local 1,1,0 is world 10,64,21, which is empty, so the dig must be refused. The test expects dig to return r == 0, expects the category to be DIG or 0, and expects one dig record or none. An implementation that checked support at the unturned offset would accept all four.

For digAt, the existing test shows that gravel goes under the cell as SED with no support needed. The rotated version calls digAt at local 2,1,1 with the flag false. It checks g.bp directly at the helper's position for local 2,0,1, so the read does not pass through the canvas. It also checks c.cat there for SED, and checks the single dig record at the world position with the flag false.

Each new test builds its own Gen per rotation, as the first test does, so no blueprint state leaks between rotations. The header comment should also say that the turning is now checked for digging and support, not only for cells and facings. Nothing under test changes: the rotation-0 tests stay as they are, and the first test keeps all five assertions per rotation.

@@ -1,7 +1,8 @@
 /*
  * Checks how a Canvas, anchored at an origin with a quarter-turn count over a Gen's blueprint,
- * turns local coordinates and block facings into world ones, and the rules air, sediment, dig and
- * digAt follow for cells that already hold props, digs or solid blocks. Each test builds a fresh
+ * turns local coordinates and block facings into world ones (for plain cells as well as for digs,
+ * their support and the gravel digAt lays), and the rules air, sediment, dig and digAt follow for
+ * cells that already hold props, digs or solid blocks. Each test builds a fresh
  * Gen from a hamlet plan over synthetic ground flat at height 64.
  */
 package net.valreren.bettertrailruins.gen;
@@ -20,12 +21,21 @@
                 Terrain.synthetic(0, 0, (x, z) -> 64), 0.4, 1, 1, 1));
     }
 
+    // world {dx, dz} of local (1, 0) and of local (0, 1) for each quarter-turn count
+    static final int[][][] CELLS = {{{1, 0}, {0, 1}}, {{0, 1}, {-1, 0}}, {{-1, 0}, {0, -1}}, {{0, -1}, {1, 0}}};
+
+    // Where local (x, y, z) lands for a canvas at (ox, oy, oz) turned r times: the turn is linear,
+    // so it is x steps along the image of local (1, 0) plus z steps along that of local (0, 1).
+    static BlockPos world(int ox, int oy, int oz, int r, int x, int y, int z) {
+        return new BlockPos(ox + x * CELLS[r][0][0] + z * CELLS[r][1][0], oy + y,
+                oz + x * CELLS[r][0][1] + z * CELLS[r][1][1]);
+    }
+
     @Test
     void rotationTurnsCellsAndFacings() {
-        // world {dx, dz} of local (1, 0) and of local (0, 1), and where local NORTH ends up
-        int[][][] cells = {{{1, 0}, {0, 1}}, {{0, 1}, {-1, 0}}, {{-1, 0}, {0, -1}}, {{0, -1}, {1, 0}}};
+        // where local NORTH ends up
         Direction[] north = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
-        // For rotation r, cells[r] gives where local (1,0) and local (0,1) land; each step turns a
+        // For rotation r, CELLS[r] gives where local (1,0) and local (0,1) land; each step turns a
         // quarter, so r=1 sends local x to world +z and local z to world -x, and north[r] is where
         // local NORTH points.
         for (int r = 0; r < 4; r++) {
@@ -33,15 +43,46 @@
             Canvas c = new Canvas(g, 10, 64, 20, r);
             c.set(1, 0, 0, B.stairs(Blocks.MUD_BRICK_STAIRS, Direction.NORTH, false));
             c.set(0, 0, 1, B.STONE_BRICKS);
-            var stair = g.bp.get(10 + cells[r][0][0], 64, 20 + cells[r][0][1]);
+            BlockPos x1 = world(10, 64, 20, r, 1, 0, 0), z1 = world(10, 64, 20, r, 0, 0, 1);
+            var stair = g.bp.get(x1.getX(), x1.getY(), x1.getZ());
             assertNotNull(stair, "r=" + r);
             assertEquals(north[r], stair.getValue(StairBlock.FACING), "r=" + r);
-            assertSame(B.STONE_BRICKS, g.bp.get(10 + cells[r][1][0], 64, 20 + cells[r][1][1]), "r=" + r);
+            assertSame(B.STONE_BRICKS, g.bp.get(z1.getX(), z1.getY(), z1.getZ()), "r=" + r);
             // dir turns a local facing the same way set turned the stair's facing.
             assertEquals(north[r], c.dir(Direction.NORTH), "r=" + r);
             // The two sets fill exactly two cells in each rotation, so the turned positions never
             // collide here.
             assertEquals(2, g.bp.size(), "r=" + r);
+        }
+    }
+
+    @Test
+    void rotationScalesOffsetsAndKeepsHeight() {
+        // A cell two steps along local x, one along local z and three up lands at the matching
+        // world offset in every rotation; the height is shifted by the origin but never turned.
+        for (int r = 0; r < 4; r++) {
+            Gen g = gen();
+            Canvas c = new Canvas(g, 10, 64, 20, r);
+            c.set(2, 3, 1, B.STONE_BRICKS);
+            BlockPos p = world(10, 64, 20, r, 2, 3, 1);
+            assertSame(B.STONE_BRICKS, g.bp.get(p.getX(), p.getY(), p.getZ()), "r=" + r);
+            assertSame(B.STONE_BRICKS, c.get(2, 3, 1), "r=" + r);
+            assertEquals(1, g.bp.size(), "r=" + r);
+        }
+    }
+
+    @Test
+    void dirTurnsEveryHorizontalFacing() {
+        // Each quarter turn moves a horizontal facing one step clockwise, the same turn that sends
+        // local NORTH to EAST for r=1.
+        Direction[] horizontal = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int r = 0; r < 4; r++) {
+            Canvas c = new Canvas(gen(), 0, 64, 0, r);
+            for (Direction d : horizontal) {
+                Direction want = d;
+                for (int i = 0; i < r; i++) want = want.getClockWise();
+                assertEquals(want, c.dir(d), "r=" + r + " " + d);
+            }
         }
     }
 
@@ -99,6 +140,33 @@
     }
 
     @Test
+    void digUnderRotationStoresWorldCoordinates() {
+        for (int r = 0; r < 4; r++) {
+            Gen g = gen();
+            Canvas c = new Canvas(g, 10, 64, 20, r);
+            c.set(2, 0, 1, B.STONE_BRICKS);
+            assertTrue(c.dig(2, 1, 1, true), "r=" + r);
+            assertEquals(Blueprint.DIG, c.cat(2, 1, 1), "r=" + r);
+            BlockPos p = world(10, 64, 20, r, 2, 1, 1);
+            assertEquals(java.util.List.of(new Blueprint.Dig(p.getX(), p.getY(), p.getZ(), true)),
+                    java.util.List.copyOf(g.bp.digs()), "r=" + r);
+        }
+    }
+
+    @Test
+    void digLooksForSupportBelowTheTurnedCell() {
+        for (int r = 0; r < 4; r++) {
+            Gen g = gen();
+            // Support sits at world 11,64,20, under local 1,1,0 only when the canvas is not turned.
+            new Canvas(g, 10, 64, 20, 0).set(1, 0, 0, B.STONE_BRICKS);
+            Canvas c = new Canvas(g, 10, 64, 20, r);
+            assertEquals(r == 0, c.dig(1, 1, 0, false), "r=" + r);
+            assertEquals(r == 0 ? Blueprint.DIG : 0, c.cat(1, 1, 0), "r=" + r);
+            assertEquals(r == 0 ? 1 : 0, g.bp.digs().size(), "r=" + r);
+        }
+    }
+
+    @Test
     void digAtPutsGravelUnderItself() {
         Gen g = gen();
         Canvas c = new Canvas(g, 0, 64, 0, 0);
@@ -110,4 +178,20 @@
         assertSame(B.GRAVEL, c.get(0, 0, 0));
         assertEquals(Blueprint.SED, c.cat(0, 0, 0));
     }
+
+    @Test
+    void digAtUnderRotationPutsGravelUnderTheWorldCell() {
+        for (int r = 0; r < 4; r++) {
+            Gen g = gen();
+            Canvas c = new Canvas(g, 10, 64, 20, r);
+            assertTrue(c.digAt(2, 1, 1, false), "r=" + r);
+            // Read the gravel straight from the blueprint so the check does not go through the turn.
+            BlockPos below = world(10, 64, 20, r, 2, 0, 1);
+            assertSame(B.GRAVEL, g.bp.get(below.getX(), below.getY(), below.getZ()), "r=" + r);
+            assertEquals(Blueprint.SED, c.cat(2, 0, 1), "r=" + r);
+            BlockPos p = world(10, 64, 20, r, 2, 1, 1);
+            assertEquals(java.util.List.of(new Blueprint.Dig(p.getX(), p.getY(), p.getZ(), false)),
+                    java.util.List.copyOf(g.bp.digs()), "r=" + r);
+        }
+    }
 }
